The submitted-homework grid is checked by a single scenario. In it question 1 is right, question 2 is wrong, and only the second cell is ever tapped. A screen that hands out marks by a cell's place in the grid, or that opens every cell at one fixed index, would still pass. The taskid and the title are also only checked for a single value. I want coverage showing that each mark follows that item's own result, and that every cell, the lesson included, opens the question screen at its own position. Both should hold for another taskid and another name.

The existing test stubs service/homework/completeuser with three items. The first two are questions with results 01 and 02 and the third is a lesson entry of type 01 with status 05. It then launches HomeWorkDetailActivity with taskid 801, status 10 and a name. It asserts that the request carried the taskid and that the title reads the name plus the fixed suffix. Cell 2 must carry icon_homework_wrong, cell 1 icon_right, and cell 3 a visible icon_half. Tapping the row that holds cell 2 must start OldReSeeHomeWorkActivity with index 1 and taskid 801.

That is one data set and one tap, and it leaves real gaps. The right mark sits on cell 1 and the wrong mark on cell 2. A grid that decides marks by position and never reads the result field would therefore look correct. The only tapped cell is the second one, and its expected index of 1 is also what a cell listener that always passes 1, or always passes the clicked row's adapter position minus something, might produce. The lesson cell is never tapped at all, although the file's header says any tapped cell must open the question screen at its position. The taskid 801 is the only value ever checked, both in the request and in the forwarded extra. A hard-coded taskid would not be caught.

I want a second scenario that breaks these coincidences. The results are swapped, so question 1 is wrong (02) and question 2 is right (01), with the lesson still at status 05. A different taskid, 902, and a different name are used. Then cell 1 and cell 3 are tapped in turn. Under the present file nothing checks that; under the new file the swapped reply must give icon_homework_wrong on cell 1 and icon_right on cell 2. Tapping cell 1 must start the question screen with index 0 and taskid 902, and tapping cell 3 must give index 2 and taskid 902. The request must contain "taskid":902 and the title must read the new name followed by 的作业情况.

For the name I use a neutral label rather than another personal name, so the title becomes 学生甲的作业情况. It still differs from the first test's name. That is enough to show the title really comes from the name extra and not from a constant.

Writing that second test by copying the first one's setup would duplicate the long JSON literal, the host-activity launch and the click-and-read-intent sequence. I would rather pull those into three small helpers next to markOf. replyTwoQuestionsAndLesson takes the two question results and sends the same three-item reply the first test sends today, with the results spliced in. open takes a taskid and a name and starts the screen the way the class completion list starts it, always with status 10. tap clicks the parent of a numbered cell, reads the next started Intent, and asserts that it is not null and that it targets OldReSeeHomeWorkActivity.

The first test then calls these helpers with exactly the values it uses now: results 01 and 02, taskid 801 and 李明. Every assertion it makes stays. The class-name check moves into tap rather than disappearing, and tap adds a not-null check on the started Intent. Without that check, a tap that starts nothing would fail with a NullPointerException instead of a clear assertion. The comment explaining how 01, 02 and status 05 pair with the drawables still describes the reply, because the helper is called with 01 and 02 there. The comment about the start being how the completion list does it moves onto open.

I considered a separate test per concern, one for swapped marks, one for tapping the lesson and one for a different taskid. Each would need the same reply and launch. The three facts also reinforce each other in one run: the swapped marks prove the result is read per item, and taps on the first and last cells in the same grid prove the index tracks the tapped row. One additional test keeps the file readable and stays in the style of the existing one, a single scenario per screen state.

Some edge cases matter. getNextStartedActivity pops the started Intent, so calling tap twice in a row on the same activity reads the two taps separately rather than seeing the first Intent again. The lesson cell is tapped on the strength of the header's rule that a tapped cell opens the question screen at its position. If the screen treats lesson cells differently, that is exactly the behaviour the header says should not exist, so the test should catch it. I do not assert anything about the right-or-wrong mark on the lesson row, since nothing in the file states what that row shows there. The half mark for status 05 is already pinned by the first test, and repeating it would add nothing.

ClassFlow.exact is used for all three cells in the new test because its result is already passed to markOf and has getParent called on it, so it returns a View. The first test keeps its use of ClassFlow.shows for cell 2 unchanged. The header comment gains a sentence saying marks must follow each item's result rather than its place, and that every cell, the lesson included, opens at its own position with the incoming taskid. That keeps the description of what the file pins down true.

After this, a screen that ignores result, a listener with a fixed or shifted index, a title not built from the name, or a taskid not taken from the Intent each fails at least one assertion. Today most of those would slip through.

@@ -3,7 +3,9 @@
  * is opened with taskid, status and name as the completion list opens it. It must send the taskid
  * and title itself with the name. Each question cell must get a right or wrong mark and the lesson
  * cell a seen mark, and a tapped cell must open OldReSeeHomeWorkActivity at its position. markOf
- * reads which drawable resource a question cell's mark was made from.
+ * reads which drawable resource a question cell's mark was made from. A mark must follow each
+ * item's own result rather than its place in the grid, and every cell, the lesson included, must
+ * open at its own position with the incoming taskid.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
@@ -58,21 +60,39 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /** Replies to completeuser with two questions carrying the given results and a lesson with status 05. */
+    private void replyTwoQuestionsAndLesson(String first, String second) throws Exception {
+        s.reply("service/homework/completeuser", HomeworkFlow.ok("[{\"resid\":1,\"type\":\"02\",\"questtype\":\"01\",\"status\":\"10\","
+                + "\"result\":\"" + first + "\"},{\"resid\":2,\"type\":\"02\",\"questtype\":\"01\",\"status\":\"10\",\"result\":\"" + second + "\"},"
+                + "{\"resid\":3,\"type\":\"01\",\"status\":\"05\"}]"));
+    }
+
+    /** Starts the screen as the class completion list starts it for a corrected student. */
+    private static Activity open(int taskid, String name) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, HomeWorkDetailActivity.class);
+        intent.putExtra("taskid", taskid);
+        intent.putExtra("status", "10");
+        intent.putExtra("name", name);
+        return Robolectric.buildActivity(HomeWorkDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row holding a numbered cell and returns the Intent that tap started, which must open OldReSeeHomeWorkActivity. */
+    private static Intent tap(Activity a, View cell) {
+        ((View) cell.getParent()).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OldReSeeHomeWorkActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void marksEachQuestionAndOpensOne() throws Exception {
         // Question 1 has result 01 and question 2 result 02, and item 3 is a type 01 entry with
         // status 05; below, 01 pairs with icon_right, 02 with icon_homework_wrong and that status
         // with icon_half.
-        s.reply("service/homework/completeuser", HomeworkFlow.ok("[{\"resid\":1,\"type\":\"02\",\"questtype\":\"01\",\"status\":\"10\","
-                + "\"result\":\"01\"},{\"resid\":2,\"type\":\"02\",\"questtype\":\"01\",\"status\":\"10\",\"result\":\"02\"},"
-                + "{\"resid\":3,\"type\":\"01\",\"status\":\"05\"}]"));
-        // started as the class completion list starts it for a corrected student
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, HomeWorkDetailActivity.class);
-        intent.putExtra("taskid", 801);
-        intent.putExtra("status", "10");
-        intent.putExtra("name", "李明");
-        Activity a = Robolectric.buildActivity(HomeWorkDetailActivity.class, intent).setup().get();
+        replyTwoQuestionsAndLesson("01", "02");
+        Activity a = open(801, "李明");
         View decor = a.getWindow().getDecorView();
         assertTrue(ClassFlow.sent(s, "service/homework/completeuser").contains("\"taskid\":801"));
         assertNotNull(ClassFlow.exact(decor, "李明的作业情况"));
@@ -84,12 +104,33 @@
         View seen = ((View) ClassFlow.exact(decor, "3").getParent()).findViewById(R.id.tv_is_saw);
         assertEquals(View.VISIBLE, seen.getVisibility());
         assertEquals(R.drawable.icon_half, shadowOf(seen.getBackground()).getCreatedFromResId());
-        ((View) second.getParent()).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OldReSeeHomeWorkActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(a, second);
         // Index 1 is the zero-based position of the second cell, and taskid 801 is carried over
         // from the incoming Intent.
         assertEquals(1, next.getIntExtra("index", -1));
         assertEquals(801, next.getIntExtra("taskid", 0));
     }
+
+    @Test
+    public void marksFollowEachResultAndEveryCellOpensAtItsPosition() throws Exception {
+        // The results are swapped: question 1 is wrong and question 2 right, so a mark must follow
+        // the item's result, not the cell's place in the grid.
+        replyTwoQuestionsAndLesson("02", "01");
+        Activity a = open(902, "学生甲");
+        View decor = a.getWindow().getDecorView();
+        assertTrue(ClassFlow.sent(s, "service/homework/completeuser").contains("\"taskid\":902"));
+        assertNotNull(ClassFlow.exact(decor, "学生甲的作业情况"));
+        View first = ClassFlow.exact(decor, "1");
+        View second = ClassFlow.exact(decor, "2");
+        View third = ClassFlow.exact(decor, "3");
+        assertEquals(R.drawable.icon_homework_wrong, markOf(first));
+        assertEquals(R.drawable.icon_right, markOf(second));
+        // the first cell opens at zero and the lesson cell at two, both with the incoming taskid
+        Intent opened = tap(a, first);
+        assertEquals(0, opened.getIntExtra("index", -1));
+        assertEquals(902, opened.getIntExtra("taskid", 0));
+        opened = tap(a, third);
+        assertEquals(2, opened.getIntExtra("index", -1));
+        assertEquals(902, opened.getIntExtra("taskid", 0));
+    }
 }
